In the assets repository, `deleteTransaction`, `getAssetDetail` and `deleteSymbolAsset` each spell out the same connectivity check around a single remote call, and the last two also repeat the same success and error handling. The one line that differs is buried in nested `when` blocks and extra `return`s, so a change to the offline rule has to be made in three places. Please simplify these three methods so that each shows mainly its own call and mapping. Results must stay exactly as they are, including `deleteTransaction` reporting every remote failure as `NetworkFailure`. The other methods are out of scope.

The three methods `deleteTransaction`, `getAssetDetail` and `deleteSymbolAsset` have the same outer shape. Each one switches on `networkHandler.isConnected()`, answers `Result.Error(ApiError.NetworkFailure())` for `false`, and opens a block for `true` that makes one remote call and switches on its result. In `deleteSymbolAsset`, the only parts that belong to that method are the call with `symbolId` and the expression `result.data.response.data.toDomain()`. Everything else is scaffolding that also stands in `getAssetDetail`.

The nesting adds noise of its own. The outer `when` is already the value of a `return`, yet its `true` branch contains another `return when`, and in `deleteTransaction` both inner branches return separately. None of those inner returns changes the outcome, because nothing runs after them. They do make a reader check whether some path leaves early for a reason, and the answer is always no.

Two separate things are repeated, so I want two small private helpers. `whenConnected` owns the connectivity rule: it asks `isConnected()` once, then either runs the given block or returns the `NetworkFailure` result. `mapData` owns the translation of a remote result: a `Success` has its payload transformed, and an `Error` is rebuilt from the same `error` value. With both in place, `getAssetDetail` becomes one call followed by one mapping, and `deleteSymbolAsset` reads the same way.

A single helper that takes both the call and the transform would be shorter for the two `AssetUnion` methods, but it would not suit `deleteTransaction`. That method deliberately discards the remote error and reports `NetworkFailure` instead, as its comment explains. If it went through a shared pass-through step, callers would start to receive the server's error, which is a visible change nobody asks for. Keeping the two helpers apart lets `deleteTransaction` share the connectivity check and still keep its own `when` over the remote result.

I also considered letting `getAssetDetail` and `deleteSymbolAsset` share one function that already contains `response.data.toDomain()`. The comment in `getAssetDetail` says both replies map through `toDomain()` to one domain shape, but that does not establish that the two replies have the same type. A shared function would need a common reply type, and I would have to check that one exists. Passing the mapping as a lambda avoids the question, since each call site compiles against its own reply type, and the cost is one short repeated expression.

Both helpers can be `inline`. For `whenConnected` this matters in practice: the block passed to it calls suspending functions of `remoteDataSource`, and inlining into a suspending method permits that with an ordinary function parameter, so no suspend lambda has to be created. They are private members of the class, so the `AssetsRepository` overrides and the constructor keep their signatures. The class is constructed from Java as well as from Kotlin, with the remote source and the `NetworkHandler` as its two arguments, and that construction is unaffected.

Take `getAssetDetail()` while the device is online and the remote source answers `Result.Error(e)`, for some error `e`. At present the inner `when` picks the error branch and returns `Result.Error(e)`. Afterwards `whenConnected` runs the block, `mapData` picks its `Result.Error` branch, and the caller again gets `Result.Error(e)`. On a success, both forms evaluate `toDomain()` on `response.data` of the payload and wrap the outcome in `Result.Success`. If `toDomain()` throws, the exception leaves the method in both forms, because neither helper catches anything.

For `deleteTransaction("t1", "s1")`, the offline case gives `Result.Error(ApiError.NetworkFailure())` without calling the remote source, both now and afterwards. If the device is online and the remote source returns an error `e`, the result is also a `NetworkFailure` in both forms, and `e` is dropped. On a remote success the result is `Result.Success(Unit)`. The argument order of `transactionId` and `symbolId` also has to survive, since both are strings and the compiler would not notice a swap.

The comments need some care. The one in `deleteTransaction` about losing the distinction between offline and remote failure stays true, and it is now the explanation for not using `mapData`, so it has to stay next to the `when`. The comment on the shared domain shape stays with `getAssetDetail`. Other methods of the class probably carry the same check around longer mappings. Moving those would mostly re-indent large blocks and hide the substance of this cleanup, so I leave them alone; they can adopt the helpers later.

Tests should pin down behaviour rather than the helpers. With a fake `NetworkHandler` that reports `false`, each of the three methods should return `NetworkFailure` and the fake remote source should record no call. With `true`, an arbitrary remote error should come through unchanged from `getAssetDetail` and `deleteSymbolAsset`, but as `NetworkFailure` from `deleteTransaction`. The success cases should check the mapped `AssetUnion` and `Unit`, and that `isConnected()` is asked once per call. All of these should hold before the cleanup as well as after it.

@@ -33,6 +33,21 @@
     val remoteDataSource: AssetsRemoteDataSource,
     val networkHandler: NetworkHandler
 ) : AssetsRepository {
+
+    /**
+     * Runs call only when the device is connected; offline it returns NetworkFailure instead.
+     */
+    private suspend inline fun <T> whenConnected(call: () -> Result<T>): Result<T> =
+        if (networkHandler.isConnected()) call() else Result.Error(ApiError.NetworkFailure())
+
+    /**
+     * Transforms the payload of a Success and passes the error of an Error on unchanged.
+     */
+    private inline fun <R, T> Result<R>.mapData(transform: (R) -> T): Result<T> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(this.data))
+            is Result.Error -> Result.Error(this.error)
+        }
 
     /**
      * Builds a TradeEntity and sends it through createTrade. Numeric fields go through format(),
@@ -138,19 +153,14 @@
      * Deletes one transaction of the symbol; only success or failure is reported.
      */
     override suspend fun deleteTransaction(transactionId: String, symbolId: String): Result<Unit> {
-        return when (networkHandler.isConnected()) {
-            false -> Result.Error(ApiError.NetworkFailure())
-            true -> {
-                // Only the kind of the remote result is matched and its payload is ignored. Every
-                // remote error, including one the server returns while the device is online, is
-                // reported as NetworkFailure. A caller therefore sees the same error whether the
-                // device is offline or the request failed remotely.
-                when (remoteDataSource.deleteTransaction(transactionId, symbolId)) {
-                    is Result.Success -> {
-                        return Result.Success(Unit)
-                    }
-                    is Result.Error -> return Result.Error(ApiError.NetworkFailure())
-                }
+        return whenConnected {
+            // Only the kind of the remote result is matched and its payload is ignored. Every
+            // remote error, including one the server returns while the device is online, is
+            // reported as NetworkFailure. A caller therefore sees the same error whether the
+            // device is offline or the request failed remotely.
+            when (remoteDataSource.deleteTransaction(transactionId, symbolId)) {
+                is Result.Success -> Result.Success(Unit)
+                is Result.Error -> Result.Error(ApiError.NetworkFailure())
             }
         }
     }
@@ -203,28 +213,16 @@
     }
 
     override suspend fun getAssetDetail(): Result<AssetUnion> {
-        return when (networkHandler.isConnected()) {
-            false -> Result.Error(ApiError.NetworkFailure())
-            true -> {
-                // The assets reply and the one of deleteSymbolAsset both map through toDomain(), so
-                // they share one domain shape.
-                return when (val result = remoteDataSource.getAssets()) {
-                    is Result.Success -> Result.Success(result.data.response.data.toDomain())
-                    is Result.Error -> Result.Error(result.error)
-                }
-            }
+        return whenConnected {
+            // The assets reply and the one of deleteSymbolAsset both map through toDomain(), so
+            // they share one domain shape.
+            remoteDataSource.getAssets().mapData { it.response.data.toDomain() }
         }
     }
 
     override suspend fun deleteSymbolAsset(symbolId: String): Result<AssetUnion> {
-        return when (networkHandler.isConnected()) {
-            false -> Result.Error(ApiError.NetworkFailure())
-            true -> {
-                return when (val result = remoteDataSource.deleteSymbolAsset(symbolId)) {
-                    is Result.Success -> Result.Success(result.data.response.data.toDomain())
-                    is Result.Error -> Result.Error(result.error)
-                }
-            }
+        return whenConnected {
+            remoteDataSource.deleteSymbolAsset(symbolId).mapData { it.response.data.toDomain() }
         }
     }
 
